The moving/still state derived from the accelerometer drops to still on a single weak sample. While someone is walking, the filtered acceleration can pass close to zero for an instant, and that one reading is enough to flip the state. It then stays wrong until a strong jolt arrives. The state should return to still only once the device has been quiet for about half a second without interruption. Turning to moving should stay as immediate as it is now, with the same thresholds. Still will therefore be reported slightly later after a real stop, which is acceptable.

The accelerometer branch squares and sums the three high-pass values and, from the twentieth counted sample on, uses that sum to set a.n. When a.n is 0, a sum above 4 makes it 1. When a.n is anything else, a sum below 0.01 makes it 0. The gap between the limits is meant as hysteresis, and it does stop the state from chattering around one threshold. What it leaves out is time: each direction is decided by one reading alone.

For the rise to moving that is reasonable, because a filtered acceleration above 2 m/s² is strong evidence by itself. For the fall to still it is weak evidence. A high-pass signal swings around zero, so a moving device can produce a reading where all three axes are small together. That says the acceleration is momentarily small, not that the device has come to rest. The cause is therefore the missing duration in the falling direction, not the value of either limit.

The asymmetry makes the mistake last. Suppose a.n is 1 and a sample has 0.05 on each axis. The sum is 0.0075, so the present code sets a.n to 0. If the next sample has 1.5 on one axis and nothing on the others, the sum is 2.25, which is plainly movement but not above 4, so a.n stays 0. A gentle walk can be marked still for as long as no sample exceeds the upper limit.

I want the fall to still to depend on an unbroken quiet stretch. The first sample below 0.01 while moving starts the stretch and records its time; any sample that is not below 0.01 ends it; and a.n becomes 0 only when a weak sample arrives at least 500 ms after the start. With the same two samples, 0.0075 only opens a stretch, 2.25 closes it again, and a.n remains 1 throughout.

Lowering the 0.01 limit would be a smaller change, but it only makes the accidental dip rarer and makes genuine stillness harder to recognise on a noisy sensor. Lowering the limit of 4 would shorten the wrong period at the price of more false starts. Averaging the sum over several samples would blur both directions and delay the rise, which works well as it is. Keeping both limits and adding a duration to one direction touches only the faulty part.

The stretch could be counted in samples, as the warm-up with a.v is, but a count means a different length of time at each delivery rate. Each event already carries a timestamp in nanoseconds, and this class already passes it on for the gyroscope, so I measure with that. Half a second is a judgement: long enough that a moment between two steps does not span it, short enough that a real stop is noticed promptly. At 20 ms between samples, a device laid down quietly turns to still on the twenty-sixth weak sample, since the twenty-fifth is only 480 ms after the first.

The new state belongs in this listener, since nothing else needs to know that a stretch is in progress. That keeps a.n as the only published result, with the same values 0 and 1. I keep a separate flag for whether a stretch is running instead of treating a zero timestamp as special. The decision moves into a small private method, because with the extra state it would nest too deeply inside the switch.

The stretch must not leak between situations. Whenever a.n is 0 on entry, the flag is cleared, so a stretch also ends properly if a.n has been reset from elsewhere. During the first nineteen counted samples the flag is cleared as well, because those readings are not judged. The counter is probably set back when sensing restarts, and in that case an old start time cannot survive into the new session. If it is not set back, the worst outcome is one early change to still after a pause, which a single weak sample already causes today.

One detail matters in the comparison. A sum that is not a number fails the present test against 0.01 and so leaves the state moving. I keep the test as a less-than with the interruption in the else part, so such a reading breaks the stretch and never counts as quiet. I also keep 0.01f as the value, so the limit is the same number as before.

The one thing readers of a.n will notice is that still arrives about half a second later after a real stop. Tests should pin down that one weak sample between stronger ones leaves a.n at 1, that weak samples spanning 480 ms leave it at 1 and spanning 500 ms set it to 0, that a sum of exactly 0.02 in the middle restarts the wait, and that one sum above 4 still sets a.n to 1 at once. The comment beside the calculation has to change too, since it describes the fall to still as immediate.

@@ -3,6 +3,9 @@
  * readings update o's shared fields and sample counters, while gyroscope readings are only
  * forwarded. For all three types, the values go to a_2.a with a type code (4, 1 or 5) when o.k and
  * a_2.b() are both true. Other sensor types are ignored.
+ *
+ * The moving/still state in o.n turns to moving on one strong accelerometer sample, but goes back
+ * to still only after an unbroken quiet stretch, which is tracked here.
  */
 package com.baidu.location.indoor;
 
@@ -13,7 +16,17 @@
 import com.baidu.location.indoor.mapversion.a_2;
 
 class p implements SensorEventListener {
+    // Limits for the squared magnitude of the high-pass output, in (m/s²)².
+    private static final double MOVING_LIMIT = 4;
+    private static final double STILL_LIMIT = 0.01f;
+    // How long the output must stay below STILL_LIMIT before moving turns to still. Event
+    // timestamps are in nanoseconds, so this is 500 ms.
+    private static final long STILL_TIME_NS = 500000000L;
+
     final o a;
+    // True while a quiet stretch is running; lQuietStart is the timestamp of its first sample.
+    private boolean bQuiet = false;
+    private long lQuietStart = 0;
 
     p(o paramPedometer) {
         this.a = paramPedometer;
@@ -22,6 +35,30 @@
 
     @Override
     public void onAccuracyChanged(Sensor paramSensor, int paramInt) {
+    }
+
+    // Updates a.n from one accelerometer sample. A weak sample alone does not mean still, because
+    // the high-pass output also passes near zero for a moment while the device is moving.
+    private void updateMotion(double fMagnitude, long lTimestamp) {
+        if (a.n == 0) {
+            bQuiet = false;
+            if (fMagnitude>MOVING_LIMIT) {
+                a.n = 1;
+            }
+            return;
+        }
+        if (fMagnitude<STILL_LIMIT) {
+            if (!bQuiet) {
+                bQuiet = true;
+                lQuietStart = lTimestamp;
+            }
+            if (lTimestamp-lQuietStart>=STILL_TIME_NS) {
+                a.n = 0;
+                bQuiet = false;
+            }
+        } else {
+            bQuiet = false;
+        }
     }
 
     @Override
@@ -54,18 +91,16 @@
                 a.v+=1;
                 if (a.v>=20) {
                     // Squared magnitude, with hysteresis: still turns to moving above 4 (2 m/s²),
-                    // and moving turns to still below 0.01 (0.1 m/s²). Values in between keep the
-                    // current state.
+                    // and moving turns to still after staying below 0.01 (0.1 m/s²) for
+                    // STILL_TIME_NS. Values in between keep the current state and end a quiet
+                    // stretch.
                     double fMagnitude=(fHighPassValues[0] * fHighPassValues[0] +
                             fHighPassValues[1] * fHighPassValues[1] +
                             fHighPassValues[2] * fHighPassValues[2]);
-                    if (a.n == 0) {
-                        if (fMagnitude>4){
-                            a.n = 1;
-                        }
-                    } else if (fMagnitude<0.01f){
-                        a.n = 0;
-                    }
+                    updateMotion(fMagnitude, paramSensorEvent.timestamp);
+                } else {
+                    // Samples this early are not judged, so no quiet stretch may span them.
+                    bQuiet = false;
                 }
                 break;
             case Sensor.TYPE_ORIENTATION:
